When a permission is permanently denied, the settings dialog is a dead end. It repeats the caller's explanation without saying which permissions to switch on, always opens the general app details page, and nothing happens when the user comes back with everything granted, so they must start the action again.

The dialog should list the denied permissions when we have a name for each. If only notifications were denied, it should open the notification settings where available. On return with everything granted, the caller's success callback should run, although refuse has already run, and newly granted permissions should count towards the new-user guide tasks.

The weak spot is the permanent-denial branch of onDenied. It calls refuse() and then builds a TipDialog whose message is the caller's tips text and whose confirm button starts ACTION_APPLICATION_DETAILS_SETTINGS. After activity.startActivity(intent) the helper has no further part in the request. Nothing looks at the permissions again when the user returns, so a user who does exactly what the dialog asks gets no result from it.

The text is a second problem. The tips string explains why the feature wants access, which suits a question asked before the system prompt. On the way to the settings page the user needs to know which entries to change. The room screens ask for commonPermissions, which can hold microphone, phone state and two Bluetooth permissions, so one sentence of explanation leaves the user guessing.

The list I need is already there. The permissions parameter of onDenied holds what the library reports as denied, so I can translate it into labels and append them to tips. The two Bluetooth permissions share one label, because Android groups them as nearby devices, so the labels go through distinct().

A partial list would mislead: the user would switch on everything named and still not be finished. So settingsMessage returns tips unchanged as soon as one denied permission has no label. I considered asking PackageManager for the names, but recent Android versions do not reliably report the permission group, and the label of a single permission is not the wording on the settings page. A small map is more predictable, and the strings around it are already written directly in Chinese.

For the return itself, I want success to run once the whole requested array is granted. The alternative is an extra callback parameter that each caller has to opt into. That would leave every existing screen with the same dead end until someone changed it, although success already means that the permissions are there and the action can go on. The price is that refuse and success can both run for one request, in that order, so the KDoc of requestPermissions and checkPermissionsWithTips says so. I still have to check that no caller's refuse block tears down something its success block needs.

The return is detected with a LifecycleEventObserver on the activity. The trap is that addObserver brings a new observer up to the current state, so an observer added to a resumed activity receives ON_RESUME immediately, before the settings page has appeared. The hasLeft flag deals with that: ON_RESUME counts only after an ON_PAUSE has been seen. Without the flag, the check would run at once, find the permission missing and remove the observer before the user had done anything.

The observer removes itself on the first real return, whatever the outcome, so a later resume cannot run success unexpectedly. It also removes itself on ON_DESTROY. If the activity is recreated while the user is in settings, the pending continuation is lost, and that is acceptable: the callbacks belong to the old instance, and running them against it would be worse than asking the user to tap again.

Inside onDenied the name permissions means the denied list and hides the array passed to requestPermissions. The return check needs both, since success must depend on everything that was requested. I therefore keep the outer array as requestedPermissions before the callback object is created.

Take a request for RECORD_AUDIO and READ_PHONE_STATE where both are permanently denied and tips is "语音房需要麦克风". Under the present lines the dialog shows exactly that text, the details page opens, and nothing follows even if both are switched on. Under the new lines the message gains a second line, "请在设置中开启以下权限：麦克风、电话". When the user comes back with both granted, success runs and then the party_mic_perm task starts. If only the microphone was switched on, success does not run, but party_mic_perm still starts.

The guide task has to follow the grant, because turning the microphone on in settings is as good as turning it on in the prompt. The present reporting sits inside onGranted, so I move it into reportGuideTask and call it from both routes. The precedence stays: if RECORD_AUDIO and POST_NOTIFICATIONS are both in the list, only party_mic_perm is reported. On return I pass only the permissions that were denied before and are granted now, so a microphone grant already reported by onGranted is not reported again.

The destination matters most for notifications. If POST_NOTIFICATIONS is the only denied permission, the app's notification settings page holds the exact switch, and it exists from Android 8 (O) on. For that request the present lines open the details page, from which the user has to go one level deeper. The new lines open ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE.

Some devices may lack that page or refuse to open it, so a failure there falls through to the details page. Every other set of denied permissions, including notifications mixed with something else, also goes to the details page, because that is the one place from which all of them can be reached. I leave the start of the details page without a catch, as it is today.

Cancelling the settings dialog keeps its empty handler, so no observer is registered and refuse stays the final word. Coming back without granting anything likewise triggers no further callback: refuse has already told the caller, and a second call could repeat whatever message it shows. The ordinary denial path does not take part in any of this.

Tests should pin down the order and the count of callbacks. With a permanent denial, refuse runs once and success does not run while the observer is being attached. After a pause and a resume with everything granted, success runs exactly once, and another pause and resume adds nothing. A return with one permission still missing must not run success. For the text, I would check that two Bluetooth permissions give one label and that an unknown permission leaves tips as it was.

@@ -7,6 +7,10 @@
  * into success or single on a grant, refuse plus a settings dialog on permanent denial, or
  * prohibit on ordinary denial. confirmThenRequest passes its arguments by position, so action
  * through action4 become success, refuse, single and prohibit.
+ *
+ * The settings dialog names the denied permissions and opens the matching settings page. If
+ * everything requested is granted when the user comes back from there, success runs as well, after
+ * the refuse that was already delivered.
  */
 package app.gift.display
 
@@ -15,6 +19,9 @@
 import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.melrinix.command.base.BaseApplication
@@ -64,6 +71,9 @@
 
     /**
      * 请求权限
+     *
+     * 权限被永久拒绝时先回调 refuse，再引导用户去设置页；
+     * 用户从设置页返回且全部权限已授予时，会再回调一次 success
      */
     fun requestPermissions(
         activity: FragmentActivity,
@@ -74,6 +84,9 @@
         single: () -> Unit = {},
         prohibit: () -> Unit = {}
     ) {
+        // The callbacks below have a permissions parameter of their own, so the full request is
+        // kept under another name for the check after the settings page.
+        val requestedPermissions = permissions
         val requestBuilder = XXPermissions.with(activity)
         // All permissions go into one builder, so they are requested together in a single call.
         permissions.forEach { requestBuilder.permission(it) }
@@ -89,48 +102,26 @@
                         single()
                     }
 
-                    val lifecycleScope = activity.lifecycleScope
-                    // Only the first matching branch runs, so at most one guide task starts per
-                    // callback. The task still starts after a partial grant if the microphone is
-                    // among the granted permissions.
-                    when {
-                        // 同时请求 RECORD_AUDIO 和 POST_NOTIFICATIONS 权限时，只上报 RECORD_AUDIO
-                        permissions.contains("android.permission.RECORD_AUDIO") -> {
-                            // Runs in the activity's lifecycleScope, so the call is cancelled if
-                            // the activity is destroyed first.
-                            lifecycleScope.launch {
-                                ActivityRepository().taskNewUserGuide("party_mic_perm") // 开启麦克风权限
-                            }
-                        }
-
-                        permissions.contains("android.permission.POST_NOTIFICATIONS") -> {
-                            lifecycleScope.launch {
-                                ActivityRepository().taskNewUserGuide("friend_notify") // 开启通知
-                            }
-                        }
-                    }
+                    reportGuideTask(activity, permissions)
                 }
 
                 override fun onDenied(permissions: List<String>, isPermanentlyDenied: Boolean) {
                     super.onDenied(permissions, isPermanentlyDenied)
                     android.util.Log.e("onDenied", isPermanentlyDenied.toString())
                     // A permanent denial means the system will not show its prompt again. refuse
-                    // runs before the settings dialog, and that dialog reuses the caller's tips
-                    // text.
+                    // runs before the settings dialog, and that dialog shows the caller's tips
+                    // text followed by the names of the denied permissions.
                     if (isPermanentlyDenied) {
                         // 权限被永久拒绝，显示设置页面提示弹框
                         refuse()
 
                         val settingTipDialog = TipDialog(
                             title = "温馨提示",
-                            message = tips,
+                            message = settingsMessage(tips, permissions),
                             confirmText = activity.getString(app.auth.AppResources.StringRes.go_to_settings),
                             onConfirmClick = {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri = Uri.fromParts("package", activity.packageName, null)
-                                intent.data = uri
-                                activity.startActivity(intent)
-
+                                openSettingsPage(activity, permissions)
+                                awaitSettingsReturn(activity, requestedPermissions, permissions, success)
                             },
                             onCancelClick = { }
                         )
@@ -152,6 +143,94 @@
             })
     }
 
+    /**
+     * 权限授予后上报新手引导任务
+     */
+    private fun reportGuideTask(activity: FragmentActivity, grantedPermissions: List<String>) {
+        // Only the first matching branch counts, so at most one guide task starts per call. The
+        // task still starts after a partial grant if the microphone is among the granted ones.
+        val taskName = when {
+            // 同时请求 RECORD_AUDIO 和 POST_NOTIFICATIONS 权限时，只上报 RECORD_AUDIO
+            grantedPermissions.contains("android.permission.RECORD_AUDIO") -> "party_mic_perm" // 开启麦克风权限
+            grantedPermissions.contains("android.permission.POST_NOTIFICATIONS") -> "friend_notify" // 开启通知
+            else -> return
+        }
+        // Runs in the activity's lifecycleScope, so the call is cancelled if the activity is
+        // destroyed first.
+        activity.lifecycleScope.launch {
+            ActivityRepository().taskNewUserGuide(taskName)
+        }
+    }
+
+    /**
+     * 设置页提示文案：在 tips 后列出需要开启的权限
+     */
+    private fun settingsMessage(tips: String, deniedPermissions: List<String>): String {
+        // An incomplete list would mislead the user, so one unnamed permission leaves tips alone.
+        val labels = deniedPermissions.map { permissionLabels[it] ?: return tips }.distinct()
+        return tips + "\n请在设置中开启以下权限：" + labels.joinToString("、")
+    }
+
+    /**
+     * 打开设置页：只缺通知权限时打开通知设置，其他情况打开应用详情页
+     */
+    private fun openSettingsPage(activity: FragmentActivity, deniedPermissions: List<String>) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
+            deniedPermissions == notificationPermissions.toList()
+        ) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            try {
+                activity.startActivity(notificationIntent)
+                return
+            } catch (e: Exception) {
+                // 通知设置页无法打开，改为打开应用详情页
+            }
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * 等待用户从设置页返回，全部权限已授予时继续执行 success
+     */
+    private fun awaitSettingsReturn(
+        activity: FragmentActivity,
+        requestedPermissions: Array<String>,
+        deniedPermissions: List<String>,
+        success: () -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the current state, so it gets an ON_RESUME
+            // before the settings page opens. Only a resume after a pause is a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        hasLeft = true
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (hasLeft) {
+                            // Removed whatever the outcome, so success runs at most once.
+                            source.lifecycle.removeObserver(this)
+                            if (isGranted(requestedPermissions)) {
+                                success()
+                            }
+                            // Permissions granted before the settings page were reported already.
+                            reportGuideTask(activity, deniedPermissions.filter { isGranted(arrayOf(it)) })
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                    }
+                    else -> {}
+                }
+            }
+        })
+    }
+
     /** checkPermissionsWithTips under the name and argument names the room screens call it by. */
     fun confirmThenRequest(
         activity: FragmentActivity,
@@ -165,6 +244,7 @@
 
     /**
      * 通用权限检查方法：先显示权限说明弹框，然后请求权限
+     * 永久拒绝后用户在设置页开启全部权限并返回时，refuse 之后还会回调 success
      */
     fun checkPermissionsWithTips(
         act: FragmentActivity,
@@ -237,6 +317,21 @@
     )
 
     /**
+     * 权限在设置页中的显示名称
+     */
+    private val permissionLabels = mapOf(
+        "android.permission.RECORD_AUDIO" to "麦克风",
+        "android.permission.READ_PHONE_STATE" to "电话",
+        // Both Bluetooth permissions belong to one entry on the settings page.
+        "android.permission.BLUETOOTH_CONNECT" to "附近的设备",
+        "android.permission.BLUETOOTH_SCAN" to "附近的设备",
+        "android.permission.ACCESS_FINE_LOCATION" to "位置信息",
+        "android.permission.POST_NOTIFICATIONS" to "通知",
+        "android.permission.CAMERA" to "相机",
+        "android.permission.SYSTEM_ALERT_WINDOW" to "悬浮窗"
+    )
+
+    /**
      * 浮窗权限常量
      */
     val overlayPermission = "android.permission.SYSTEM_ALERT_WINDOW"
